Asking for the profile of a chat partner that is already in the local contact_user table adds a second row for the same phone number and user type, or leaves the old profile untouched if the table rejects the row. Either way the chat list is told to refresh even when nothing was stored. A repeated fetch should refresh the stored nickname, gender, picture type and id of that contact in its existing row. It should add a row only for a partner not seen before, and it should skip the refresh broadcast when nothing could be saved.

The task fetches one chat partner per run. It builds a GET to get_chatting_user_info.faces from phoneNum and userType and parses the reply into a JSONObject. It fills a ContentValues with the user id, nickname, gender, user type, phone number and image type. Then it opens the database through DatabaseHelper and calls db.insert on "contact_user". Right after that it calls serviceIm.sendBroadcast2updateChatList(). The insert's result is thrown away, and a comment says so: a failed insert returns -1 and the broadcast still goes out.

The weakness is that the write is always an insert. Nothing in this class checks whether the partner is already stored. ServiceIm is what creates the task, and whether it ever starts a second fetch for a known number still has to be checked. The class itself does nothing to stop that. The table probably has no unique constraint on phone number and type. In that case a second fetch for the same partner leaves two rows that describe one person, and the chat list may show that contact twice. If the table does have such a constraint, insert returns -1, the newer profile is lost, and the list is refreshed for nothing. Neither outcome is what "fetch the profile of this partner" should mean.

The feature I want is a save that keeps one row per partner and refreshes that row's profile columns. The natural key is the pair the task already has: phoneNum and userType. The request itself is keyed on those two values, and both are already written into the row as USER_PHONE_NUM and USER_TYPE. I could key on userId instead. But the id comes from the reply, and the same numeric id could probably appear for a passenger and a driver. The caller asks by phone and type, so that is the identity to match on.

I can see two ways to do it. One is to query with a Cursor first and then pick update or insert. The other is to call db.update with a WHERE clause on the two columns and fall back to insert when no row was affected. The second needs no Cursor handling, no extra import and no extra round trip. SQLiteDatabase.update already reports the number of affected rows. I put this in a small private method next to run(). It returns whether a row was updated or inserted, so run() keeps its current shape and only the write and the broadcast change. The table name is now used in two calls, so it becomes a private constant. The column names come from TABLE_USER_COL, as they already do for the ContentValues keys. The update writes the same ContentValues, so userId, nickname, gender and imageType are refreshed together. Phone and type are rewritten with the values they were matched on.

The broadcast becomes conditional on the save result. A caller does notice this: when the insert fails with -1, no chat-list refresh is sent any more. A successful update or insert still broadcasts exactly as today. I'll log a failed insert with the phone number, in the file's usual "TAXI_PASSENGER" style, so a missing contact still leaves a trace. The comment above the insert about the -1 result moves into the helper and is reworded, because the broadcast no longer follows a failed insert.

One edge case needs care. whereArgs cannot hold null. If phoneNum or userType were null, binding the arguments would throw an unchecked exception. The catch blocks handle only IOException and JSONException, so that exception would escape run(). Today a null phoneNum never reaches that point, because optString and ContentValues.put take null without complaint. To keep that behaviour, the helper skips the update when either value is null and goes straight to the insert, which is exactly what happens today. If more than one row matches, because duplicates were stored before this change, the update refreshes all of them. That counts as a success, which is a tolerable outcome for legacy data.

An example shows the difference. Say phoneNum is "13800000000", userType is "1", and the reply is {"userId":7,"nickname":"passenger7"}, fetched twice. Under the present lines each fetch inserts a row: with no constraint the table ends up with two rows for that number and type, and each fetch broadcasts. Under the new lines the first fetch finds no matching row, so update returns 0 and the insert adds one row, followed by a broadcast. The second fetch updates that row, with update returning 1, and broadcasts, while the table still holds one row. If the server later answers {"userId":7,"nickname":"p7","gender":"F"}, the existing row now carries "p7" and "F" instead of keeping the stale profile.

The class comment at the top and the Javadoc both describe the save as storing a row and always broadcasting. Both need to say that an existing row is refreshed and that the broadcast follows only a successful save. The finally block does not change: the database and helper are opened at the same point and closed the same way.

A test should pin down four things. First, an empty table gains one row after one run. Second, a second run with the same phone and type leaves one row that holds the newer nickname and gender. Third, the same phone with a different userType gets its own row. Fourth, when the insert fails, no broadcast goes out. A null phoneNum should still insert as before rather than throw from the bind step.

@@ -1,6 +1,8 @@
 /*
- * Fetches the profile of a chat partner by phone number and user type, stores it as a row in the
- * local contact_user table, and broadcasts so the chat list refreshes. There is no Handler; the
+ * Fetches the profile of a chat partner by phone number and user type, stores it in the local
+ * contact_user table, and broadcasts so the chat list refreshes. A partner already stored under the
+ * same phone number and user type has its row refreshed instead of gaining a second row, and the
+ * broadcast is sent only when a row was updated or inserted. There is no Handler; the
  * result can be seen only through the database and the broadcast. The database is opened only
  * after the reply has been parsed, so a failed request never touches it, and the finally block
  * closes whatever was opened.
@@ -29,8 +31,11 @@
  * 取得新聊天对象的资料并存入本地联系人表 contact_user：
  * get_chatting_user_info.faces?phoneNum=&userType=
  * 回复 {"userId":n,"nickname":"…","gender":"…","imageType":"…"} → 存库 → 广播刷新聊天列表
+ * 同一电话号码和用户类型的联系人已存在时更新该行，否则新增一行；保存成功才广播。
  */
 public class TaskGetChattingUserInfo implements Runnable, Constant {
+
+	private static final String TABLE_CONTACT_USER = "contact_user";
 
 	private ServiceIm serviceIm;
 	private String phoneNum;
@@ -70,10 +75,10 @@
 				contentValues.put(TABLE_USER_COL.USER_IMAGE_TYPE, obj.optString("imageType"));
 				helper = new DatabaseHelper(serviceIm, Constants.DB_NAME, Constants.DB_VERSION_NUM);
 				db = helper.getWritableDatabase();
-				// SQLiteDatabase.insert reports a failure by returning -1, not by throwing, so the
-				// broadcast below is sent even when no row was added.
-				db.insert("contact_user", null, contentValues);
-				serviceIm.sendBroadcast2updateChatList();
+				// Only a refreshed or newly stored row is worth a chat list refresh.
+				if (saveContact(db, contentValues)) {
+					serviceIm.sendBroadcast2updateChatList();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -90,4 +95,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 按电话号码和用户类型保存联系人：已有记录则刷新资料，否则新增一行。
+	 * Returns true when at least one row was updated or a row was inserted.
+	 */
+	private boolean saveContact(SQLiteDatabase db, ContentValues contentValues) {
+		// whereArgs cannot hold null, so without both keys the row is simply inserted as before.
+		if (phoneNum != null && userType != null) {
+			int updated = db.update(TABLE_CONTACT_USER, contentValues,
+					TABLE_USER_COL.USER_PHONE_NUM + "=? AND " + TABLE_USER_COL.USER_TYPE + "=?",
+					new String[] { phoneNum, userType });
+			if (updated > 0) {
+				Log.d("TAXI_PASSENGER", "contact updated, rows:" + updated);
+				return true;
+			}
+		}
+		// SQLiteDatabase.insert reports a failure by returning -1, not by throwing.
+		long rowId = db.insert(TABLE_CONTACT_USER, null, contentValues);
+		if (rowId == -1) {
+			Log.d("TAXI_PASSENGER", "contact insert failed for phoneNum:" + phoneNum);
+			return false;
+		}
+		return true;
+	}
 }
